The static settings in PKIConstant can only be synced with the settings store in one way. Whenever a field already has a non-empty value, such as a built-in default, that value overwrites the cache. Whatever was cached earlier is never applied back to that field. So a value saved in an earlier session is lost as soon as the constant has any default.

I want a second, explicit way to sync that gives cached values priority. A non-empty cached value should replace the current one, and fields with nothing cached should keep their value and seed the cache. The existing save behaviour must stay exactly as it is.

Today the only bulk operation is `save`. It walks the declared fields of PKIConstant, skips `Jcontext` and `targetSDKVersion`, and builds getter and setter names from each field name. It then reads the current value through the getter. The rule is fixed: a non-empty current value is written to the store under the field name. A null or empty current value is replaced by the cached value, if that is non-empty.

That rule covers one situation well: something sets PKIConstant first, and the store is meant to remember it. It does not cover the other direction. If a field starts with a non-empty value, the cache can never win for that field. The value might be a compiled-in default or something a previous call left behind. `save` sees a non-empty string, writes it into the store, and the cached value is overwritten instead of applied.

A concrete case makes this clear. Say a field, probably `JBLUETOOTHDEVNAME` judging by how the store is queried elsewhere, currently returns "card-7" from its getter. The store still holds "card-9" from an earlier session. Under the present code, `save` calls `setProperties` with "card-7", and the store now holds "card-7". The remembered "card-9" is gone and was never applied to PKIConstant. There is no switch or second entry point that says "trust the cache first".

I want a second public operation, `restore`, that runs the same walk with the priority reversed. For each field it reads the cached value. If that value is non-empty, it goes through the setter and the store is left alone. If the cache is empty and the current value is non-empty, the current value is written to the store, so the cache gets seeded the same way `save` would. If both are empty, nothing happens. With the example above, `restore` calls the setter with "card-9", and the store keeps "card-9".

One option is a boolean overload of `save`, but a bare flag on the public API is easy to misuse and says little at the call site. Another is to copy the whole reflective loop into a second method. That would duplicate the name-building, the skip list, the method lookups and the error handling, and they would drift apart. Instead I turn the current body into a private `sync(PnxContext, boolean preferCache)`. `save` calls it with false and `restore` calls it with true. Only the decision after reading the value, and the label in the error log, depend on the flag. The field filtering, getter and setter lookup, and per-field exception handling stay shared.

The loop currently has the "apply the cached value if non-empty" step written out twice: once in the null branch and once in the empty-string branch. Restore mode needs the same step a third time. So I pull it into a private helper, `restoreField`. It calls `getProperties` for the field name and returns false on an empty result. Otherwise it logs the setter name and value as the loop does today, invokes the setter, and returns true. The return value lets restore mode decide whether to seed the cache. It declares `throws Exception` because `Method.invoke` throws checked exceptions. They end up in the same `catch (Throwable e)` around each field as before, so a failing field is still logged and skipped.

To keep `save` identical in effect, I check each case against the new structure. For a null value, the old code logs "=> null", calls `getProperties`, and invokes the setter if the result is non-empty. The new code computes `strValue` as null, logs "=> null", and since `TextUtils.isEmpty(null)` is true it falls to `restoreField`, which does the same lookup and invoke. For a non-empty value, the old code logs "-value=>" and calls `setProperties`. The new code does both in that order. For an empty string, the old code logs "-value=>" followed by nothing and then tries the cache. The new code does the same. The calls to the store are the same, in the same order and with the same arguments. The log lines keep their texts too, and the error log in the catch still says "save" in this mode.

In restore mode the catch logs "restore" instead, so a failure shows which operation it came from. The ternary only picks between the two literals, so the save path's message text does not change.

The null-context case follows from the existing helpers and needs no special handling. With a null `PnxContext`, `getProperties` logs an error and returns "", so `restoreField` returns false. Restore mode then calls `setProperties` if the current value is non-empty, and that call is a logged no-op for a null context. So a null context in `restore` changes nothing in PKIConstant, just as in `save`. It produces one or two error log lines per field, where `save` produces one.

There are some edge cases. The skip list of `Jcontext` and `targetSDKVersion` runs before the branch, so neither mode touches those fields. A field whose getter or setter cannot be found fails at `getMethod` before any store access, in both modes. `restore` never writes a cached value back into the store, which would be a pointless round trip. It never clears a field either: an empty cache entry leaves the current value alone, even if that value is itself empty.

The comments have to follow the code. The class header says `save` walks the fields and moves values one way or the other. It should now name both operations and say which side wins in each. The inline comment "A non-empty current value wins..." becomes true only of the save branch, so I move it there. Restore mode gets its own comment. The `save` Javadoc stays as it is, and `restore` and `sync` get their own.

Existing callers are unaffected. The test that calls `CacheUtil.save(pnx)` and expects "card-7" under `JBLUETOOTHDEVNAME` in `SP_NAME` still gets "card-7": the current value is probably that non-empty string, and save mode writes it exactly as before. `saveHardType` and `getHardType` are untouched, as are `getProperties`, `setProperties` and the key constants, so no stored format changes.

A test for the new operation should pin down both directions. First, put "card-9" in the store, then call `restore`, and check that the PKIConstant getter returns "card-9" while the store still holds "card-9". Second, clear the store entry and call `restore` with a non-empty current value, then check that the store now holds that value. A third check should run `save` after putting "card-9" in the store and confirm the store is overwritten with the current value. That pins the unchanged save priority against the new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the static string settings of PKIConstant in step with a settings store named by SP_NAME
  * and reached through PnxContext, and also stores the device model and hard type under fixed keys.
- * save walks the PKIConstant fields by reflection and moves each value one way or the other, while
- * the other methods read or write single keys. A null context makes reads return an empty string
- * and makes writes a logged no-op.
+ * save and restore walk the PKIConstant fields by reflection and move each value one way or the
+ * other: save lets a non-empty current value win, restore lets a non-empty cached value win. The
+ * other methods read or write single keys. A null context makes reads return an empty string and
+ * makes writes a logged no-op.
  */
 package cn.com.talvevo.mctk.common.util;
 
@@ -28,6 +29,29 @@
 	 * @param pnxContext
 	 */
 	public static void save(PnxContext pnxContext) {
+		sync(pnxContext, false);
+	}
+
+	/**
+	 * Loads the cached settings into PKIConstant: a non-empty cached value
+	 * replaces the current one, fields with nothing cached keep their value
+	 * and seed the cache with it if it is non-empty.
+	 * 
+	 * @param pnxContext
+	 */
+	public static void restore(PnxContext pnxContext) {
+		sync(pnxContext, true);
+	}
+
+	/**
+	 * Walks the PKIConstant fields and syncs each with the cache.
+	 * 
+	 * @param pnxContext
+	 * @param preferCache
+	 *            true to let non-empty cached values win, false to let
+	 *            non-empty current values win
+	 */
+	private static void sync(PnxContext pnxContext, boolean preferCache) {
 		// Only fields with public static getters and single-String setters take part; any lookup
 		// or call failure for a field is caught below, logged, and the loop moves on to the next
 		// field.
@@ -52,34 +76,30 @@
 						String.class);
 				// the getter may return null
 				Object value = getmethod.invoke(PKIConstant.class);
-				// A non-empty current value wins and is written to the cache; a null or empty one
-				// is replaced by the cached value, unless that is empty too.
-				if (value == null) {
+				String strValue = value == null ? null : value.toString();
+				if (strValue == null) {
 					MLog.i("CacheUtilInfo", field.getName() + "=> null");
-					String path = getProperties(pnxContext, field.getName());
-					if (!TextUtils.isEmpty(path)) {
-						MLog.i("CacheUtilInfo",
-								setmethod.getName() + " , " + path);
-						setmethod.invoke(PKIConstant.class, path);
-					}
 				} else {
-					String strValue=value.toString();
 					MLog.i("CacheUtilInfo", field.getName() + "-value=>"
 							+strValue);
-					if(!TextUtils.isEmpty(strValue)){
+				}
+				if (preferCache) {
+					// A non-empty cached value wins and is applied through the setter; the
+					// cache is only written when it is empty and the current value is not.
+					if (!restoreField(pnxContext, field, setmethod)
+							&& !TextUtils.isEmpty(strValue)) {
 						setProperties(pnxContext, field.getName(), strValue);
-					}else{
-						String path = getProperties(pnxContext, field.getName());
-						if (!TextUtils.isEmpty(path)) {
-							MLog.i("CacheUtilInfo",
-									setmethod.getName() + " , " + path);
-							setmethod.invoke(PKIConstant.class, path);
-						}
 					}
+				} else if (!TextUtils.isEmpty(strValue)) {
+					// A non-empty current value wins and is written to the cache; a null or
+					// empty one is replaced by the cached value, unless that is empty too.
+					setProperties(pnxContext, field.getName(), strValue);
+				} else {
+					restoreField(pnxContext, field, setmethod);
 				}
 
 			} catch (Throwable e) {
-				MLog.e("CacheUtilInfo", "save", e);
+				MLog.e("CacheUtilInfo", preferCache ? "restore" : "save", e);
 			}
 
 		}
@@ -144,4 +164,24 @@
 
 	}
 
+	/**
+	 * Applies the cached value of one PKIConstant field through its setter,
+	 * if the cache holds a non-empty value.
+	 * 
+	 * @param pnxContext
+	 * @param field
+	 * @param setmethod
+	 * @return true if a cached value was applied
+	 */
+	private static boolean restoreField(PnxContext pnxContext, Field field,
+			Method setmethod) throws Exception {
+		String path = getProperties(pnxContext, field.getName());
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		MLog.i("CacheUtilInfo", setmethod.getName() + " , " + path);
+		setmethod.invoke(PKIConstant.class, path);
+		return true;
+	}
+
 }
